The operation edit window names the previous and next operations in the work order item, but only by their ids. Someone choosing new times for an operation cannot tell from it when the previous one ends or when the next one begins, so it is easy to plan an overlap. Show the previous operation's end and the next operation's start in parentheses after the id, taking actual times into account where they are recorded and estimating a missing end from the hours. A neighbour with no usable time keeps the plain id, and "No" stays for a missing neighbour. The window may be wider to fit this.

When the form is filled, initData takes the item's operation list, finds the position of the edited record, and puts the neighbours into txtLastSeq and txtWOISeqNextSeq. Each gets the result of getSeqID, or "No" when there is no neighbour on that side. The neighbour's whole load record is already in hand at that moment, yet only its id reaches the screen. The id says which operation comes before or after, but not the thing that limits the one being edited: when the earlier one releases the work and when the later one expects it.

Take an item with operations 20, 30 and 40 of work order 100, item 2, with 30 being edited. Operation 20 has a stored end of 2024-05-01 10:00 and operation 40 a start of 2024-05-01 13:00, with no actual times on either. Today the two fields read "100.2.20" and "100.2.40". With the times they read "100.2.20 (2024-05-01 10:00)" and "100.2.40 (2024-05-01 13:00)", so the window available to operation 30 is plain without opening anything else.

The next operation's time is simple: its actual start if one is recorded, otherwise its planned start. The previous operation's end needs more care. A recorded actual end is the best answer. If the operation has started but not ended, its planned end may be wrong already, so I prefer the actual start plus its hours. If it has not started, the stored planned end applies, and when that is missing, the planned start plus the hours serves as an estimate. For example, a previous operation of 2.5 hours with a planned end of 10:30 that actually started at 08:30 on that day shows 11:00, not 10:30.

The estimate goes through ScheduleUtil.addHour, which is probably plain clock addition and ignores breaks and shifts, so a long operation may look as if it ends earlier than it will. The stored planned end is also only as fresh as the record, and whether a reschedule always updates it still has to be checked. Both are acceptable for a hint that is shown and not written back to any record.

Missing data must not stop the window from opening. The neighbours' dates and hours have not been read here before, so a gap in them cannot be allowed to become a new failure. With no start or no hours, the end falls back to whatever planned end is stored, which may be null, and a null time leaves the bare id. The bounds on index stay exactly as they are, so the first operation still shows "No" as its predecessor and the last shows "No" as its successor.

I considered separate fields for the two times, but those would need new labels, and label texts probably live in resource files outside this class. Putting the time in parentheses behind the id needs no new text and keeps each time beside the operation it belongs to. I also considered refusing or warning about an overlap. That would be a rule about what planners may do, and overlapping operations can be legitimate, so showing the facts is the smaller step. Formatting with DATE_FORMAT keeps the pattern this class already defines.

The longer text needs room. The form opens at 600 by 300, and an id with a date and time could be cut off in a field on the right-hand side, so I make the window 700 wide and leave the height alone. ScheduleNetwork creates this dialog through its constructor, whose signature I do not touch, so nothing there has to change.

A test should pin down the order of preference for the previous end: actual end, then actual start plus hours, then stored planned end, then planned start plus hours. It should also cover a neighbour with no dates at all, which must give only its id, a neighbour without hours, and the first and last operations, which must still give "No". For the next operation, one case with an actual start that differs from the planned one is enough.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -134,7 +136,8 @@
 	}
 
 	private void initForm() {
-		this.setSize(600, 300);
+		// Wide enough for the neighbouring operations' ids together with their times.
+		this.setSize(700, 300);
 
 		JPanel mainPane = new JPanel();
 		JPanel bodyPane = new JPanel();
@@ -321,10 +324,12 @@
 				.getWorkOrderItemWCLoadResult().getItems();
 		int index = list.indexOf(seq);
 		// The first operation in the item's list shows "No" as its previous one, and the last
-		// shows "No" as its next one.
-		txtLastSeq.setText(index > 0 ? getSeqID(list.get(index - 1)) : "No");
-		txtWOISeqNextSeq.setText(index < list.size() - 1 ? getSeqID(list
-				.get(index + 1)) : "No");
+		// shows "No" as its next one. The previous one is shown with its end and the next one
+		// with its start, since these bound the times of the edited operation.
+		txtLastSeq.setText(index > 0 ? getSeqIDWithTime(list.get(index - 1),
+				getSeqEnd(list.get(index - 1))) : "No");
+		txtWOISeqNextSeq.setText(index < list.size() - 1 ? getSeqIDWithTime(
+				list.get(index + 1), getSeqStart(list.get(index + 1))) : "No");
 		txtCurrentSeqHour.setText(seq.getHours());
 		txtCurrentSeqStatus.setText(seq.isFinish() ? ManufacturingUtil
 				.getString("ScheduleLocationManager.Finished")
@@ -339,6 +344,42 @@
 		return seq.getPk().getWorkOrderNumber() + "."
 				+ seq.getPk().getWorkOrderItemNumber() + "."
 				+ seq.getSeqNumber();
+	}
+
+	/**
+	 * Sequence id followed by the given time, e.g. "100.2.30 (2024-05-01 10:30)", or the id alone
+	 * when there is no time.
+	 */
+	private String getSeqIDWithTime(WorkOrderItemSeqWCLoadResult seq, Date time) {
+		return time == null ? getSeqID(seq) : getSeqID(seq) + " ("
+				+ new SimpleDateFormat(DATE_FORMAT).format(time) + ")";
+	}
+
+	/**
+	 * Actual start if recorded, otherwise the planned start; may be null.
+	 */
+	private Date getSeqStart(WorkOrderItemSeqWCLoadResult seq) {
+		return seq.getActualStartDate() != null ? seq.getActualStartDate()
+				: seq.getStartDate();
+	}
+
+	/**
+	 * Actual end if recorded. Otherwise a started operation ends at its actual start plus its
+	 * hours, and one not yet started at its planned end, or at its planned start plus its hours
+	 * when no planned end is stored. May be null.
+	 */
+	private Date getSeqEnd(WorkOrderItemSeqWCLoadResult seq) {
+		if (seq.getActualEndDate() != null) {
+			return seq.getActualEndDate();
+		}
+		if (seq.getActualStartDate() == null && seq.getEndDate() != null) {
+			return seq.getEndDate();
+		}
+		Date start = getSeqStart(seq);
+		if (start == null || seq.getHours() == null) {
+			return seq.getEndDate();
+		}
+		return ScheduleUtil.addHour(start, seq.getHours().doubleValue());
 	}
 
 	public void focusGained(FocusEvent e) {
